The feedback form's captcha checks are only partly pinned down. The suite says the captcha is read case-blind, but only an upper-cased code is ever sent. The refusal "before any request" is only shown on an all-empty form, never on one whose phone and content are valid. Nothing shows that a refused form still sends once the captcha is corrected. I want these three cases covered, with the path through settings and the idle wait shared rather than copied, so a regression in captcha handling cannot slip by.

The feedback test today opens the form the way a user does. It calls Jobs.account, builds MainActivity, and opens wode, then setting, then yjfk. It fills phonenum, content and yzm, using Code.getInstance().getCode().toUpperCase() for the captcha. It clicks submit and waits through Jobs.await for the 成功 toast. The inline comment claims the captcha is read case-blind, but only one direction of that claim is exercised. If the form compared the typed text against an upper-cased code, this test would pass, and a user typing lower case would still be refused.

The refusal test builds YjfkActivity directly and clicks submit on an empty form, expecting 请输入验证码. It then types "0000", expects 验证码错误, idles the main looper in 50 rounds of 20 ms, and asserts that exactly two toasts were shown. That proves the captcha is checked before a request only while phone and content are empty. The directly built activity also never went through Jobs.account. So if the form sent nothing for other reasons, such as empty fields or no account, the count of two would hold even if the captcha check sat after the request. The case that matters most is a form a real user filled correctly except for the captcha, and that case is not covered.

The third gap is recovery. No test types a wrong captcha, gets refused, corrects it and submits again. A form that disabled its button, or kept some failed state after the first refusal, would pass every current test.

Adding more tests that each repeat the settings chain and the idle loop would copy five or six lines per test. So I want three small private helpers. The first opens the feedback form from settings and keeps the order the existing comment insists on: Jobs.account first, then MainActivity, then the chain of Jobs.open calls. The second fills the three fields. The third idles the looper for the same 50 rounds of 20 ms. The existing feedback test moves onto the first two helpers, and the refusal test's loop moves onto the third. Their assertions stay exactly as they are. The comment explaining the call before MainActivity moves with the code into the helper, so it remains true where it stands.

I considered building YjfkActivity directly for the new cases, as the refusal test does. That is cheaper, but it is the very weakness I want to remove. Through the settings chain, with an account prepared and the server from setUp running, a wrongly ordered check would really produce an answer, most likely the 成功 toast. The count assertion then has something to catch. For the two cases that expect success, the settings path is also the one the existing success test uses, so I know it can reach 成功.

The first new case sends the lower-cased code and waits for 成功, mirroring the existing test. For a code such as "aB3d", the present suite sends only "AB3D". The new test also sends "ab3d", and together the two tests pin both directions of case-blindness. If the code happens to be digits only, both transforms leave it unchanged and both tests still pass for the right reason, so there is no flakiness to guard against.

The second new case fills phone "13800000000", content "司机迟到了" and captcha "0000", and expects 验证码错误. It then idles for the same second and asserts shownToastCount equals one. The existing test already established two things this relies on. '0' is never drawn, so "0000" can never match. A wrong captcha is answered with 验证码错误 even when the other fields are empty, which tells me the captcha check sits ahead of the phone and content checks. With the fields filled, I therefore expect the same message. Under a correct form, the only toast is the refusal and the count is 1. If a later change let the request go out before or despite the check, the answer would arrive during the idle, and the count would be 2 with 成功 as the latest toast.

The third new case makes the same wrong attempt, checks for 验证码错误, then replaces only yzm with Code.getInstance().getCode(), submits again and waits for 成功. I read the code after the refusal on purpose. If the form draws a fresh captcha when it refuses one, reading before the refusal would type a stale value and fail for the wrong reason. Reading afterwards types whatever the form currently expects. I type the code as it is, without changing case, so this test isolates recovery from the case handling the other two tests cover.

Edge cases: toast counts are per test, and the existing assertion of exactly two already relies on Robolectric resetting ShadowToast between tests, so the new count of one relies on the same. The idle helper keeps the 50 rounds and 20 ms sleep. The comment in the refusal test that spells out "roughly one second (50 rounds of 20 ms)" stays accurate, and I restate the same figures on the helper. The helper declares InterruptedException for Thread.sleep. The settings helper declares Exception, because the test methods that call Jobs.open already declare it and I have no reason to narrow it.

No check is loosened. The refusal test still asserts both refusal messages and the count of two. The success test still sends the upper-cased code and awaits 成功. The three new tests only add assertions. The agreement, about, help and activities tests are untouched.

The file's header comment lists what the suite drives, and the class javadoc sums it up. The header speaks of a feedback form sent with the current captcha and refusals of an empty or wrong captcha, and the javadoc only of feedback with captcha. I extend both to mention either case, a wrong captcha on a filled form, and the send after a correction, so the description matches the tests.

No new imports are needed. Activity, EditText, Looper, Code, Robolectric, ShadowToast and shadowOf are already imported, and String.toLowerCase is standard. Every Jobs call in the new code uses the same signatures the file already uses: account with no arguments, open with an activity and an id, and await with a boolean lambda. No names other files might rely on change. Existing test method names stay, and the helpers are private.

What the new tests pin down: case-insensitive acceptance in both directions, refusal before any request on an otherwise valid form, and a form that is usable again after a refusal.

@@ -1,6 +1,8 @@
 /*
  * Drives the settings-side screens under Robolectric: a feedback form sent with the captcha that
- * Code currently holds, the form's refusals of an empty or wrong captcha, the agreement and about
+ * Code currently holds in either case, the form's refusals of an empty or wrong captcha (also on
+ * an otherwise filled form, where it must still stop the request), the send that follows a
+ * corrected captcha, the agreement and about
  * screens reached from register and settings, the help list that keeps one answer open, and the
  * activity screen's close button. Screens are reached through Jobs.open with a view id, so each
  * test follows the taps a user would make. Jobs.await polls until an answer that arrives later,
@@ -34,7 +36,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Feedback with captcha, agreement and about, help and activities. */
+/** Feedback with captcha in either case, its refusals and recovery, agreement and about, help and activities. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsJobTest {
 	@Before
@@ -42,19 +44,46 @@
 		Jobs.server();
 	}
 
-	@Test
-	public void feedbackFromSettingsIsSent() throws Exception {
+	/** Opens the feedback form the way a signed-in user reaches it, from the main screen through settings. */
+	private static Activity feedbackFromSettings() throws Exception {
 		// Called before MainActivity is built, so the account state it prepares is already in
 		// place when the settings chain opens.
 		Jobs.account();
 		Activity setting = Jobs.open(Robolectric.buildActivity(MainActivity.class).setup().get(), R.id.wode);
-		Activity yjfk = Jobs.open(Jobs.open(setting, R.id.setting), R.id.yjfk);
-		((EditText) yjfk.findViewById(R.id.phonenum)).setText("13800000000");
-		((EditText) yjfk.findViewById(R.id.content)).setText("司机迟到了");
+		return Jobs.open(Jobs.open(setting, R.id.setting), R.id.yjfk);
+	}
+
+	/** Fills the three fields of the feedback form. */
+	private static void fill(Activity yjfk, String phone, String content, String captcha) {
+		((EditText) yjfk.findViewById(R.id.phonenum)).setText(phone);
+		((EditText) yjfk.findViewById(R.id.content)).setText(content);
+		((EditText) yjfk.findViewById(R.id.yzm)).setText(captcha);
+	}
+
+	/** Idles the main looper for roughly one second (50 rounds of 20 ms), room for a late answer. */
+	private static void idleAWhile() throws InterruptedException {
+		for (int i = 0; i < 50; i++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(20);
+		}
+	}
+
+	@Test
+	public void feedbackFromSettingsIsSent() throws Exception {
+		Activity yjfk = feedbackFromSettings();
 		// the captcha is read case-blind
-		((EditText) yjfk.findViewById(R.id.yzm)).setText(Code.getInstance().getCode().toUpperCase());
+		fill(yjfk, "13800000000", "司机迟到了", Code.getInstance().getCode().toUpperCase());
 		// The submit answer comes back asynchronously, so the test polls for the 成功 toast instead
 		// of checking right after the click.
+		yjfk.findViewById(R.id.submit).performClick();
+		Jobs.await(() -> "成功".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	@Test
+	public void lowerCaseCaptchaIsSentToo() throws Exception {
+		Activity yjfk = feedbackFromSettings();
+		// Upper case alone would not show the captcha is read case-blind; lower case must pass too.
+		fill(yjfk, "13800000000", "司机迟到了", Code.getInstance().getCode().toLowerCase());
 		yjfk.findViewById(R.id.submit).performClick();
 		Jobs.await(() -> "成功".equals(ShadowToast.getTextOfLatestToast()));
 	}
@@ -69,13 +98,35 @@
 		((EditText) yjfk.findViewById(R.id.yzm)).setText("0000"); // '0' is never drawn
 		yjfk.findViewById(R.id.submit).performClick();
 		assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
-		for (int i = 0; i < 50; i++) { // room for an answer that should not come
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(20);
-		}
+		idleAWhile(); // room for an answer that should not come
 		// Exactly two toasts, the two refusals, show that no request answer arrived during the
 		// roughly one second (50 rounds of 20 ms) of idling above.
 		assertEquals(2, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void wrongCaptchaOnFilledFormIsRefusedBeforeAnyRequest() throws Exception {
+		// Reached with an account and a running server, so a request that slipped past the check
+		// would really be answered.
+		Activity yjfk = feedbackFromSettings();
+		fill(yjfk, "13800000000", "司机迟到了", "0000"); // '0' is never drawn
+		yjfk.findViewById(R.id.submit).performClick();
+		assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+		idleAWhile();
+		// The refusal is the only toast: no answer to a request came in while idling.
+		assertEquals(1, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void refusedFormSendsOnceCaptchaIsCorrected() throws Exception {
+		Activity yjfk = feedbackFromSettings();
+		fill(yjfk, "13800000000", "司机迟到了", "0000");
+		yjfk.findViewById(R.id.submit).performClick();
+		assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+		// Read after the refusal, so a captcha drawn anew on refusal is the one typed.
+		((EditText) yjfk.findViewById(R.id.yzm)).setText(Code.getInstance().getCode());
+		yjfk.findViewById(R.id.submit).performClick();
+		Jobs.await(() -> "成功".equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	@Test
